SceneListAdapter keeps its own index of row holders by scene and paints them directly, next to the bookkeeping RecyclerView already does. That index holds on to row views. Dragging a scene also fully rebinds both end rows, and toggling every scene rebinds the whole list, although only the write buttons change.

Let RecyclerView decide which rows get repainted, and repaint only what changed: playing colours, write state, or the whole row on refresh. Rows may update on the next layout pass instead of immediately. Public functions, callbacks, their order and the reported counts stay the same.

The adapter currently has two ways to repaint a row. One is the normal RecyclerView route, where a notification leads to onBindViewHolder. The other goes around RecyclerView: bind stores the holder in holdersByScene, and refreshScenes and setPlayingScene look up a scene there and call updateViews or updateSelectionColors on the holder they find. I want only the first route, with enough detail in each notification to keep the repaints small.

The side route has a cost of its own. An entry leaves holdersByScene only when the same holder is bound to another scene, so the map keeps referring to holders, and through them to row views, for as long as the adapter lives. PlayWriteScreenFragment keeps a map of these adapters by Zone, so they probably outlive individual rows by a good margin. The bind code also needs an identity check to cope with another holder having taken over a scene, which is work RecyclerView already does for its own holders.

The lookup is also sensitive to how Schedule computes its hash. If hashCode includes a mutable property such as enabled, an entry stored before the flag changes can no longer be found afterwards, and refreshScenes skips that row without a word. Whether Schedule does this still has to be checked. Comparing the passed scenes with the current zone.scenes at the moment of the call avoids the question, because both sides are then hashed in the same state.

The notifications that do exist are too coarse. In onItemMoved, notifyItemMoved is followed by notifyItemChanged for from and to, without a payload. With RecyclerView's default animator, that usually means a cross-fade to a second holder, in the middle of a drag. Nothing in a row depends on its position: bind receives position but never uses it. The move notification is therefore sufficient, and the two change notifications can go.

updateAllScenes has the same problem on a larger scale. It asks the listener to enable or disable scenes and then calls notifyDataSetChanged, which invalidates every row and gives RecyclerView no idea of what changed. Only the write button depends on the outcome of that request. A range notification over all rows, restricted to the write state, shows whatever the listener has applied and leaves names, icons and colours alone.

RecyclerView already has the mechanism for this, namely change payloads. I split a row into three parts: DETAILS for the texts and icons, PLAYING for the colours, and WRITE_STATE for the write button. Each notification carries a RowUpdate with the set of parts to repaint. With a payload present, the default animator reuses the existing holder, so a colour change does not fade the whole card. A row that is not attached simply gets a full bind when it next appears.

The smaller alternative is to keep holdersByScene and clear entries when a view is recycled. That would release the holders sooner, but it leaves two repaint routes that have to agree, and it does nothing for the drag or for updateAllScenes. Sending notifyItemChanged without a payload would remove the map too, but every play or stop would then trigger a full bind and the default change animation.

A helper turns scenes into positions by walking zone.scenes once and merging neighbouring matches into one range. Take a zone with A, B, C, D and E, and a call to refreshScenes with B, C and E. Today this does three map lookups and calls updateViews on each holder found. With the helper, it sends a range starting at 1 with a length of 2 and another starting at 4 with a length of 1, both naming all three parts. A scene that is not in the zone matches no position and is skipped, and the recount that follows still depends only on sceneList being non-empty.

The playing logic must keep its exact conditions. Suppose A is playing and setPlayingScene(C, true, true) is called. Today the map entry is removed, A's holder is recoloured, onSceneSelected receives A with false, the map is set to C, C's holder is recoloured, and onSceneSelected receives C with true. The new code keeps this sequence and sends a PLAYING notification for position 0 and then for position 2 in place of the two direct recolourings. The condition `!state || state && scene != it` reduces to `!state || scene != previous`, so setPlayingScene(B, false) still clears A.

Binding with payloads needs some care. Several notifications can arrive before one layout pass, so I take the union of their parts. An empty payload list, or a payload that is not a RowUpdate, leads to a full bind, since other code may notify the adapter with something of its own. I also check that the holder is still bound to the very scene that zone.scenes has at that position. If an entry was replaced by another object, painting only one part would mix two scenes in one row, so that case gets a full bind as well.

Timing is the one difference a caller can notice. Rows are now painted in the next layout pass, not inside refreshScenes or setPlayingScene. Clicking a card does not suffer, because togglePlaying compares with the shared map, which is still updated at once. A second click on the write button within the same frame could still read the old button state, and it would then just repeat the same request. RecyclerView also rejects change notifications while it computes a layout, so these functions should not be called from there; callers probably reach them from clicks and model updates, but that is worth checking.

Inside the holder, updateViews stays as the function that paints the whole row, and it now delegates to a function that takes a set of parts. The parts are painted in the present order: details, then colours, then write button. Painting the write state still requires that bind has run, because of `scene!!`, and a payload is only honoured for a holder that is already bound to the expected scene. With the map gone, bind only has to store the scene and paint.

The drag result itself does not change. Moving a scene from 3 to 1 still swaps 3 with 2 and then 2 with 1 in zone.scenes, and still sends notifyItemMoved(3, 1). The only thing that disappears is the rebinding of positions 3 and 1. Reordering still happens in place, so anything that reads zone.scenes after the drag sees the same order.

Tests should register an AdapterDataObserver and check the ranges: refreshing B, C and E gives (1, 2) and (4, 1), and a drag gives one move and no change. Switching the playing scene from A to C should give changes at 0 and 2, with the callbacks in the order described above. For binding, a PLAYING payload should leave the name text alone, two payloads should be combined, and a foreign payload or a replaced scene should lead to a full bind. updateAllScenes should send one change over all rows and still report the counts after it.

@@ -1,10 +1,11 @@
 /*
  * Shows one zone's scenes in a RecyclerView and tracks which scene is playing through a map keyed
- * by zone that is passed in from outside. Bound holders are indexed by scene, so updates repaint
- * only rows that are on screen. The adapter never changes a scene's enabled flag itself: it asks
- * onScenesChanged to do that, and the caller then passes the changed scenes to refreshScenes,
- * which updates rows and the enabled count. Drag reordering through SwipeListener swaps entries of
- * zone.scenes in place.
+ * by zone that is passed in from outside. Repaints go through RecyclerView's change notifications,
+ * with a payload that names the parts of the row to paint, so RecyclerView alone decides which
+ * holders are touched and a visible row sets only the views that changed. The adapter never
+ * changes a scene's enabled flag itself: it asks onScenesChanged to do that, and the caller then
+ * passes the changed scenes to refreshScenes, which updates rows and the enabled count. Drag
+ * reordering through SwipeListener swaps entries of zone.scenes in place.
  */
 package app.calendar2
 
@@ -23,6 +24,7 @@
 import schedule.Schedule
 import swipe.SwipeListener
 import java.util.Collections
+import java.util.EnumSet
 
 class SceneListAdapter(
     val context: Context,
@@ -30,10 +32,31 @@
     private val zonePlayingSceneMap: HashMap<Zone, Schedule>
 ) : RecyclerView.Adapter<SceneListAdapter.SceneViewHolder>(), SwipeListener {
     /**
-     * Entries are added in bind and dropped only when the same holder is rebound to another scene.
-     * Scenes with no entry have no visible row, so their updates are skipped.
-     */
-    private val holdersByScene = HashMap<Schedule, SceneViewHolder>()
+     * The parts of a row that can be repainted independently of each other.
+     */
+    internal enum class RowPart {
+        /**
+         * Name, duration, and the loop, trigger and jump icons.
+         */
+        DETAILS,
+
+        /**
+         * Colours that show whether the scene is playing.
+         */
+        PLAYING,
+
+        /**
+         * Write button, which shows whether the scene is enabled.
+         */
+        WRITE_STATE
+    }
+
+    /**
+     * Payload of the row notifications sent by this adapter. RecyclerView collects the payloads
+     * that arrive before a layout pass and hands them to onBindViewHolder together.
+     */
+    private class RowUpdate(val parts: Set<RowPart>)
+
     /**
      * Number of enabled scenes in zone.scenes. It is recomputed by recountSelected and lowered by
      * removeScene.
@@ -77,10 +100,11 @@
         get() = zonePlayingSceneMap[zone]
 
     /**
-     * Only scenes with a bound holder are refreshed.
+     * Repaints all parts of the rows that show the given scenes. Scenes that are not in the zone
+     * have no row and are skipped.
      */
     fun refreshScenes(sceneList: List<Schedule>) {
-        sceneList.forEach { scene -> holdersByScene[scene]?.updateViews() }
+        notifyRowsChanged(sceneList, EnumSet.allOf(RowPart::class.java))
         // Recounts whenever scenes were passed in, visible or not.
         if (sceneList.isNotEmpty()) {
             recountSelected()
@@ -110,7 +134,8 @@
         notifyScenesChanged(zone.scenes.filter { scene -> scene.enabled != newState }, newState)
         // selectedCount is not recounted here, so the count reported next changes only after
         // recountSelected runs, for instance through refreshScenes.
-        notifyDataSetChanged()
+        // Only the write buttons depend on the enabled state, so the rest of each row is kept.
+        notifyItemRangeChanged(0, itemCount, RowUpdate(EnumSet.of(RowPart.WRITE_STATE)))
         notifyCountChanged()
     }
 
@@ -126,26 +151,21 @@
      * (De)selects a scene for zone playback, deselecting the current selection first.
      */
     fun setPlayingScene(scene: Schedule, state: Boolean, fromUser: Boolean = false) {
-        playingScene.let {
-            // The current scene is cleared when turning off, whichever scene is passed, or when a
-            // different scene is selected. Example: A playing, setPlayingScene(B, false) clears A;
-            // setPlayingScene(A, true) leaves A in place.
-            if (!state || state && scene != it) {
-                it?.let {
-                    // The map entry is removed before the repaint, so the holder's check against
-                    // playingScene sees the new state.
-                    zonePlayingSceneMap.remove(zone)
-                    holdersByScene[it]?.updateSelectionColors()
-                    if (fromUser) {
-                        onSceneSelected?.invoke(it, false)
-                    }
-                }
-            }
+        val previous = playingScene
+        // The current scene is cleared when turning off, whichever scene is passed, or when a
+        // different scene is selected. Example: A playing, setPlayingScene(B, false) clears A;
+        // setPlayingScene(A, true) leaves A in place.
+        if (previous != null && (!state || scene != previous)) {
+            // The row is painted in a later layout pass and compares its scene with playingScene
+            // then, so it always shows the latest state of the map.
+            zonePlayingSceneMap.remove(zone)
+            notifyRowsChanged(listOf(previous), EnumSet.of(RowPart.PLAYING))
+            if (fromUser)
+                onSceneSelected?.invoke(previous, false)
         }
         if (state) {
-            // As above, the map is updated before the row repaints.
             zonePlayingSceneMap[zone] = scene
-            holdersByScene[scene]?.updateSelectionColors()
+            notifyRowsChanged(listOf(scene), EnumSet.of(RowPart.PLAYING))
             if (fromUser)
                 onSceneSelected?.invoke(scene, true)
         }
@@ -153,6 +173,32 @@
 
     fun notifyScenesChanged(sceneList: List<Schedule>, selected: Boolean) {
         onScenesChanged?.invoke(sceneList, selected)
+    }
+
+    /**
+     * Asks RecyclerView to repaint the given parts of every row whose scene is in sceneList. Rows
+     * that are not on screen get a full bind when they next appear.
+     */
+    private fun notifyRowsChanged(sceneList: List<Schedule>, parts: Set<RowPart>) {
+        if (sceneList.isEmpty())
+            return
+        val changedScenes = sceneList.toSet()
+        val update = RowUpdate(parts)
+        // Neighbouring rows are reported as one range. Example: scenes at 1, 2 and 4 give the
+        // ranges (1, 2) and (4, 1), each being a start position and a length.
+        var rangeStart = -1
+        for ((position, scene) in zone.scenes.withIndex()) {
+            if (scene in changedScenes) {
+                if (rangeStart < 0)
+                    rangeStart = position
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, update)
+                rangeStart = -1
+            }
+        }
+        // A range that reaches the last row is still open here.
+        if (rangeStart >= 0)
+            notifyItemRangeChanged(rangeStart, itemCount - rangeStart, update)
     }
 
     override fun onItemMoved(from: Int, to: Int) {
@@ -170,10 +216,9 @@
                 }
             }
         }
+        // Nothing in a row depends on its position, so the move needs no rebinding, which would
+        // also disturb the row being dragged.
         notifyItemMoved(from, to)
-        // Both end positions are rebound as well as animated by the move.
-        notifyItemChanged(from)
-        notifyItemChanged(to)
     }
 
     override fun onItemSwiped(position: Int) {
@@ -188,6 +233,22 @@
 
     override fun onBindViewHolder(viewHolder: SceneViewHolder, position: Int) {
         viewHolder.bind(position, zone.scenes[position])
+    }
+
+    /**
+     * Repaints only the parts named by the payloads. Falls back to a full bind when there are no
+     * payloads, when one of them was not sent by this adapter, or when the holder shows another
+     * scene than the one now at this position.
+     */
+    override fun onBindViewHolder(viewHolder: SceneViewHolder, position: Int, payloads: MutableList<Any>) {
+        val updates = payloads.filterIsInstance<RowUpdate>()
+        val onlyOwnUpdates = updates.isNotEmpty() && updates.size == payloads.size
+        if (onlyOwnUpdates && viewHolder.isBoundTo(zone.scenes[position])) {
+            // Several updates may have been collected for this row, so their parts are joined.
+            viewHolder.updateParts(updates.flatMap { update -> update.parts }.toSet())
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SceneViewHolder {
@@ -255,20 +316,40 @@
         }
 
         fun bind(position: Int, scene: Schedule) {
-            // Forget the previously bound scene
-            this.scene?.let {
-                // The identity check keeps an entry that another holder has taken over for this
-                // scene since.
-                if (holdersByScene[it] === this)
-                    holdersByScene.remove(it)
-            }
-            // Store the newly bound scene
+            // The click handlers and later partial repaints use the scene stored here.
             this.scene = scene
-            holdersByScene[scene] = this
             updateViews()
         }
 
+        /**
+         * Compares by identity, so a scene object that was replaced by an equal one counts as
+         * another scene.
+         */
+        fun isBoundTo(scene: Schedule): Boolean {
+            return this.scene === scene
+        }
+
+        /**
+         * Paints the whole row.
+         */
         fun updateViews() {
+            updateParts(EnumSet.allOf(RowPart::class.java))
+        }
+
+        /**
+         * Paints the given parts and leaves the other views as they are. WRITE_STATE needs bind to
+         * have run first, because of scene!! in updateWriteButtonState.
+         */
+        internal fun updateParts(parts: Set<RowPart>) {
+            if (RowPart.DETAILS in parts)
+                updateDetails()
+            if (RowPart.PLAYING in parts)
+                updateSelectionColors()
+            if (RowPart.WRITE_STATE in parts)
+                updateWriteButtonState()
+        }
+
+        private fun updateDetails() {
             scene?.let { scene ->
                 nameText.text = scene.name
                 durationText.text = scene.getFormattedEndTime()
@@ -285,10 +366,6 @@
                 calendarTriggerImage.visibility = if (scene.triggers.isNotEmpty()) View.VISIBLE else View.GONE
                 jumpImage.visibility = if (!scene.label.isNullOrBlank()) View.VISIBLE else View.GONE
             }
-            // These run even when no scene is bound; updateWriteButtonState needs bind to have run
-            // first, because of scene!!.
-            updateSelectionColors()
-            updateWriteButtonState()
         }
 
         fun updateSelectionColors() {
